Two of the texts that an order offers to screens hide missing data. An order whose transport distance is zero or negative shows that number as if it had been measured, though only an absent distance reads 未知. The payee account text silently drops a missing card number, bank name or account name, so it can begin with a stray dash or leave readers guessing which part they see. Unusable distances should read 未知 too, and an incomplete account should say which parts are unknown. Complete accounts, positive distances and orders with no account details must read as they do today.

Both methods turn order data into text for a screen, and both already have a notion of missing data. The trouble is that the notion is too narrow in one and silent in the other. getTransDistanceStr answers 未知 only when the distance object itself is null. getCardStr skips any part that is null or empty and tells nobody that it did so. In each case the person reading gets something that looks like an answer when the data behind it is incomplete.

For the distance, the present test is distance == null and nothing more. An object that is there but holds 0 passes it, fails the comparison with 1000, and by the method's own comment is shown in metres, so the reader is told the trip is about zero metres long. A negative value takes the same path. No haul has a negative length, and zero is most likely what an unfilled numeric field or a failed lookup leaves behind. I therefore treat anything of 0 or less as unknown and return the word the method already uses for a null distance.

The cost of that choice is an order whose loading and unloading points really coincide: it now reads 未知 instead of zero metres. I accept that, because such an order is hardly a transport job and a zero cannot be told apart from a value that was never set. The km branch and its integer division stay as they are, so 1999 is still 约1km. The rounding is coarse, but it is documented behaviour and has nothing to do with missing data.

For the account, take cardNo null, bankName 甲银行 and cardName 车队账户. Today the first condition fails, result stays empty, and the next two append their dash and value, giving -甲银行-车队账户. The leading dash is the only hint that a card number is missing, and it looks like a formatting slip. With the new lines the same order gives 卡号未知-甲银行-车队账户, which states the gap in the place where the number belongs.

The quieter case is a missing part after the card number. If bankName is empty, the present code puts the account name straight after the masked number, and if cardName is empty, the bank name is the last thing shown. Both come out as two pieces joined by a dash, with nothing to say which piece is absent. Under the new lines these become a masked number followed by 银行未知 and the account name, or by the bank name and 户名未知. The order of the parts is fixed, so position and wording agree.

The smaller alternative is to append the dash only when something is already in result. That removes the leading dash but keeps the silence: 甲银行-车队账户 still does not say that the card number is missing, and for payment details that is the fact that matters most. Throwing an exception goes too far the other way, since these are display helpers and an incomplete order still has to be drawn on a screen. A label plus 未知 keeps the string usable and makes the gap visible.

When all three parts are missing I keep the empty string. That is what the method returns today, and a screen may rely on it to mean that no account has been given; whether one does still has to be checked. Three unknowns in a row would also be noise on an order that simply has no payee yet. So the labels appear only once at least one part is there, and the test for that comes first in the method.

The masking call stays exactly as it is and runs only for a card number that is not empty, as now. The bank name and account name share one small private helper, because their rule is identical, while the card number keeps its own branch since its value goes through the mask. The words live in private constants, so 未知 is written once for both methods. The class is Serializable, and keeping all additions private and the constants static means the serialized fields do not change, nor does a computed serial version.

The callers need no change to compile, as both signatures stay. The complaint list holder puts the result of getTransDistanceStr straight into a text view, so it simply shows the better word. ComplainActivity checks mData.distance for null itself, so if it formats the number on its own, a zero may still appear there; that is probably worth a separate look. The comments above the two methods describe the old rules, including the leading dash, and have to follow the new ones. Short notes at the fields help whoever fills them.

A test should pin the distance at its edges: a null object, -1 and 0 all give 未知, 1 is still a metre figure, and 1999 is still 约1km. For the account it should cover each part missing alone, both null and empty, a lone bank name giving 卡号未知-甲银行-户名未知, all three missing giving an empty string, and a complete account giving the masked number, bank name and account name joined by dashes as today. The expected masked number is best taken from the same masking call, so the test does not fix the mask's format.

@@ -5,6 +5,11 @@
 import java.io.Serializable;
 
 public class BulletinOrderEntity implements Serializable {
+    private static final String TEXT_UNKNOWN = "未知";// 数据缺失时的提示
+    private static final String LABEL_CARD_NO = "卡号";
+    private static final String LABEL_BANK_NAME = "银行";
+    private static final String LABEL_CARD_NAME = "户名";
+
     public String id;// 编号
     public String demandNo;// 需求单号
     public String orderNo;// 订单号
@@ -44,6 +49,10 @@
     public double sumPrice;// 合计金额（注：合计为（重量*单价+单位运费）* 件数）
     public String remark;// 备注
     public String reckonPayDate;// 货款转入核算户时间
+    /**
+     * The card number, bank name and account name can each be missing; getCardStr() names the
+     * missing ones.
+     */
     public String cardNo;// 集体核算/个体核算
     public String bankName;// 银行名字：如中国邮政
     public String cardName;// 账户名称
@@ -86,6 +95,9 @@
     public int reOrder;// 是否接单0：未接单；1：接单
     public String createDt;// 接单时间
     public int isDelete;// 是否删除：0. 有效；1. 删除
+    /**
+     * Null when there is no distance; a value of 0 or less inside it also counts as unknown.
+     */
     public DistanceEntity distance;// 运输距离（百度地图）
     public String bulletinId;// 公告ID
     public int evaluation;// 评价：1.好，2.中，3.差
@@ -95,11 +107,12 @@
     public double calculatePrice;// 量价
     /**
      * Distances above 1000 are shown in km using integer division, so 1999 becomes "约1km". Any
-     * value up to 1000 is shown in m.
+     * positive value up to 1000 is shown in m. A missing distance, or one of 0 or less, is shown
+     * as "未知", because it does not describe a real trip.
      */
     public String getTransDistanceStr() {
-        if(distance == null) {
-            return "未知";
+        if (distance == null || distance.distance <= 0) {
+            return TEXT_UNKNOWN;
         }
         if (distance.distance > 1000) {
             return "约" + (distance.distance / 1000) + "km";
@@ -109,21 +122,35 @@
     }
 
     /**
-     * Joins the masked card number, bank name and account name with "-". Parts that are null or
-     * empty are skipped, so the result can start with "-" when cardNo is missing.
+     * Joins the masked card number, bank name and account name with "-". A part that is null or
+     * empty is replaced by its label and "未知", for example "卡号未知" when cardNo is missing. The
+     * result is empty when all three parts are missing.
      */
     public String getCardStr() {
+        if (StringUtil.isNullOrEmpty(cardNo)
+                && StringUtil.isNullOrEmpty(bankName)
+                && StringUtil.isNullOrEmpty(cardName)) {
+            return "";
+        }
         String result = "";
-        if(!StringUtil.isNullOrEmpty(cardNo)) {
+        if (StringUtil.isNullOrEmpty(cardNo)) {
+            result += LABEL_CARD_NO + TEXT_UNKNOWN;
+        } else {
             result += StringUtil.getMaskCardNoStr(cardNo);
         }
-        if(!StringUtil.isNullOrEmpty(bankName)) {
-            result += "-" + bankName;
-        }
-        if(!StringUtil.isNullOrEmpty(cardName)) {
-            result += "-" + cardName;
-        }
+        result += "-" + getTextOrUnknown(bankName, LABEL_BANK_NAME);
+        result += "-" + getTextOrUnknown(cardName, LABEL_CARD_NAME);
         return result;
     }
 
+    /**
+     * Returns the value itself, or the label followed by "未知" when the value is null or empty.
+     */
+    private static String getTextOrUnknown(String value, String label) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return label + TEXT_UNKNOWN;
+        }
+        return value;
+    }
+
 }
